The processCapture method of the raw super-resolution engine is hard to change safely. It does everything in one body: the permission check, builder settings, burst construction, post task setup and feature map. The burst length of ten is written separately for the check and for the loop, so the two can drift apart, and the rule for which PROC label wins is spread over several writes. Please restructure it so that each stage stands on its own and the burst length is stated once. Captures must behave exactly as today: same requests, same refusal, same labels, same log lines.

Today processCapture is one long sequence. It fetches the capture holder, asks CaptureFilter whether ten frames may be taken, configures the raw builder, fills a list of requests, creates the post task, writes a maker note label, builds the feature map and finally hands the list to doRawImageCapture. Nothing there is wrong in its result. The trouble is that a reader who wants to touch one stage has to hold all the others in mind, because the locals for every stage live in the same scope.

The clearest weak point is the burst length. The literal 10 stands in canTake(10) and again in the loop bound i < 10, with nothing tying them together. Suppose someone tunes the loop to 12 and misses the check: the filter is still asked about 10 frames while 12 requests are submitted. The post task would follow the loop, since its count comes from srCaptureRequests.size(), so the mismatch would sit only between the check and the burst, which is exactly where it is easiest to overlook.

A single constant cures that. With SR_BURST_FRAME_COUNT at 10, the check asks for 10 and the loop runs for i from 0 to 9, giving 10 requests, the same as now. If the constant later becomes 12, both move together and the post task count follows because I keep deriving it from the list size. I leave that derivation alone on purpose: the post task should be told how many requests really exist, not how many were intended.

I considered going further and letting the engine fall back to a shorter burst when ten frames are refused, since the number is now in one place. I decide against it. Whether the algorithm node accepts fewer frames would have to be checked first, and a refusal that returns false is probably something the calling side already acts on. Changing that belongs to a separate decision about image quality, not to a restructuring.

The stages themselves suggest the split. One method puts the settings common to all frames on the builder, one builds the list, one prepares the post task and one attaches the label and feature map. What remains in processCapture is the holder lookup, the check, four calls and the submission. I keep the lookup ahead of the check, as it is now, because it goes through the extra builder's build() and I do not want to alter when that happens relative to a refusal.

Inside the loop the SR flag is set on the builder before every build(). The same key receives the same value on the line just before the loop, and nothing between the iterations changes it; build() only takes a snapshot. Setting it once therefore gives the same ten requests. For the first frame the flag is 1 from the earlier line, and for the tenth it is still 1. I drop the repeated call and leave the log statement in the loop, so the log still shows one line per frame.

The PROC label needs more care, because its value depends on the order of writes. The engine first writes YuvSR, then calls initAdditionalFeatureMap, which may write RPE when purple edge removal is supported, and after that may write a Filter label when the filter id is above zero. The last write wins. Take a device with purple edge removal and filter id 3: the writes are YuvSR, RPE and Filter:3, and the note ends as Filter:3. With filter id 0 on the same device it ends as RPE, and with neither condition it stays YuvSR.

I could work out the winning label up front and write it once. That reads well, but initAdditionalFeatureMap is a public override, and code that calls it directly gets the RPE or Filter label as a side effect today. Moving the decision out would quietly take that away. So I keep the three writes in their present order and give them one small helper that owns the PROC key. A comment at the first write states that it must come before the map is built, which is the fact a later maintainer needs.

The helper takes the holder as an argument instead of looking it up. The YuvSR write uses the holder that processCapture already has, while the other two go through the extra builder each time. Those are probably the same object, since the overwriting only makes sense if they are, but I see no reason to rest the restructuring on it. A second helper holds the long lookup chain, so the three places that need it share one spelling without any change in when it is evaluated.

The order in the last stage matters as well. initAdditionalFeatureMap assigns the featureMap field, so the SR flag can only be added after it returns, and the holder should receive the map once the flag is in. Keeping label, map, flag and setFeatureMap together in one method makes that sequence visible as a unit. All of it still runs after the post task is prepared and before doRawImageCapture, as it does now.

For callers nothing changes. NcfCaptureEngineFactory constructs the engine and returns it, and the constructor keeps its signature. The new methods are private and all but the PROC label helper carry Sr in their names, partly to describe them and partly to lower the chance of clashing with something inherited; whether the parent class has members with any of the new names still has to be confirmed by a build. The choice between the custom and the default completion listener stays as it stands.

A test should pin the observable outcome, not the new method boundaries. With the filter refusing, processCapture returns false and no request is built. With it allowing, canTake receives 10, the submitted list has 10 entries each carrying the SR flag as 1, and the post task is created for 10 frames. The label deserves three cases: YuvSR with neither condition, RPE with purple edge removal alone, and Filter:3 for filter id 3 whether or not that support is present. One more check confirms that the map on the holder contains the SR flag.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "QcomRawSuperResolutionCaptureEngine";
 
+    /** Frames in one burst; used both for the CaptureFilter check and for building the burst. */
+    private static final int SR_BURST_FRAME_COUNT = 10;
+
     /**
      * A null completedListener leaves processCapture using the inherited default listener.
      */
@@ -40,13 +43,24 @@
 
     @Override
     public boolean processCapture() {
-        final CaptureHolder captureHolder = mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
-        // Checks against the burst size of 10; on false, no request is built and no post task is
-        // created.
-        if (!CaptureFilter.getInstance().canTake(10)) return false;
+        final CaptureHolder captureHolder = lookUpSrCaptureHolder();
+        // On false, no request is built and no post task is created.
+        if (!CaptureFilter.getInstance().canTake(SR_BURST_FRAME_COUNT)) return false;
+
+        configureSrBuilder();
+        final List<CaptureRequest> srCaptureRequests = buildSrBurst();
+        prepareSrPostTask(srCaptureRequests.size(), captureHolder);
+        attachSrFeatureMap(captureHolder);
+        // The shutter type is taken from the capture parameters.
+        return doRawImageCapture(srCaptureRequests, mCaptureParameter.getShutterType());
+    }
+
+    /**
+     * Puts the settings shared by every frame of the burst on the builder.
+     */
+    private void configureSrBuilder() {
         mCaptureParameter.getRawImageCapture().configCaptureRequestBuilder(captureBuilder);
         captureBuilder.set(CaptureRequest.CONTROL_ENABLE_ZSL, false);
-        List<CaptureRequest> srCaptureRequests = new ArrayList<CaptureRequest>();
 
         // Zoom is fixed at 1.0, and AE and AWB are locked so exposure and white balance are held
         // across the burst.
@@ -58,28 +72,41 @@
         // depends on that enum's declaration order.
         captureBuilder.set(SettingCharacteristics.NT_NIGHT_SCENE_MODE_REQUEST_KEY, SettingCharacteristics.NightSceneMode.NONE.ordinal());
         captureBuilder.set(SettingCharacteristics.NT_SR_ENABLE, 1);
-        // Each build() snapshots the builder, giving ten requests with identical settings.
-        for (int i = 0; i < 10; i++) {
-            captureBuilder.set(SettingCharacteristics.NT_SR_ENABLE, 1);
+    }
+
+    /**
+     * Each build() snapshots the configured builder, so all requests have identical settings.
+     */
+    private List<CaptureRequest> buildSrBurst() {
+        final List<CaptureRequest> srCaptureRequests = new ArrayList<CaptureRequest>();
+        for (int i = 0; i < SR_BURST_FRAME_COUNT; i++) {
             Log.i(TAG, "buildSRBurstCaptureRequest: SettingCharacteristics.NT_SR_ENABLE, 1");
             srCaptureRequests.add(captureBuilder.build());
         }
+        return srCaptureRequests;
+    }
 
+    /**
+     * Creates the post task for frameCount frames, with its node and completion listener.
+     */
+    private void prepareSrPostTask(int frameCount, CaptureHolder captureHolder) {
         ncfAlgoPostTask = NcfAlgoPostTask.Factory.createAlgoPostTask(
-                srCaptureRequests.size(), captureHolder.getSessionId());
+                frameCount, captureHolder.getSessionId());
         ncfAlgoPostTask.setExtra(mCaptureParameter.getExtraBuilder().build());
         ncfAlgoPostTask.setAlgoNode(new NcfQcomRawSRNode(mCaptureParameter));
         ncfAlgoPostTask.setCompletedListener(null == customCompleteListener ? completedListener : customCompleteListener);
+    }
 
-
-        // PROC is set to YuvSR before the feature map is built; initAdditionalFeatureMap may write
-        // PROC again.
-        captureHolder.getMakerNote().put("PROC", "YuvSR");
+    /**
+     * Writes the default PROC label and hands the feature map plus the SR flag to the holder.
+     */
+    private void attachSrFeatureMap(CaptureHolder captureHolder) {
+        // YuvSR has to be written before the feature map is built: initAdditionalFeatureMap may
+        // write PROC again, and the last label written wins.
+        writeProcLabel(captureHolder, "YuvSR");
         initAdditionalFeatureMap();
         featureMap.put(SettingCharacteristics.NT_SR_ENABLE, 1);
         captureHolder.setFeatureMap(featureMap);
-        // The shutter type is taken from the capture parameters.
-        return doRawImageCapture(srCaptureRequests, mCaptureParameter.getShutterType());
     }
 
     @Override
@@ -89,17 +116,28 @@
         featureMap = new HashMap<>();
 
         if (ProductConfig.sSupportedRemovePurpleEdge) {
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "RPE");
+            writeProcLabel(lookUpSrCaptureHolder(), "RPE");
             featureMap.put(SettingCharacteristics.NOTHING_DEPURPLE_ENABLE_REQUEST, 1);
         }
         if (mCaptureParameter.getFilterId() > 0) {
             featureMap.put(SettingCharacteristics.NOTHING_FILTER_ENABLE_REQUEST, 1);
             featureMap.put(SettingCharacteristics.NOTHING_FILTER_MODE_REQUEST, mCaptureParameter.getFilterId());
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "Filter:" + mCaptureParameter.getFilterId());
+            writeProcLabel(lookUpSrCaptureHolder(), "Filter:" + mCaptureParameter.getFilterId());
         }
 
         if (mCaptureParameter.getWaterMarkStatus()) {
             featureMap.put(SettingCharacteristics.NOTHING_WATERMARK_ENABLE_REQUEST, 1);
         }
     }
+
+    private CaptureHolder lookUpSrCaptureHolder() {
+        return mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
+    }
+
+    /**
+     * Replaces any PROC label already in the holder's maker note.
+     */
+    private void writeProcLabel(CaptureHolder captureHolder, String label) {
+        captureHolder.getMakerNote().put("PROC", label);
+    }
 }
